The mini cart on the traveler information screen can lose its link to the screen while it is open. If the selected bundle changes, or the activity is recreated, the screen starts working with a different mini cart from the one the user is looking at. The visible one may then be left without its data and analytics, and the collapsed bar can open a second one on top of it. The screen should keep working with the mini cart that is already open, show refreshed flight info in it, and never open two at once.

The mini cart here has two parts: the collapsed bar in this activity's layout and the `MiniCartFragment` that opens from it. The activity holds the fragment in the `miniCartFragment` field, and everything it does with the mini cart goes through that field. The design is only correct while the field refers to the fragment that the user can see, and the present code does not guarantee that.

The cause is in `initializeMinCartVariables`. Its comment says that it runs once at creation and again as a callback when the selected bundle changes. Each run rebuilds `miniCartFlightsInfo`, then calls `MiniCartFragment.newInstance()` and overwrites `miniCartFragment`, without asking whether the previous fragment is still on screen. If it is, that fragment stays in the fragment manager while the activity forgets it.

The guard in the collapsed bar's listener is affected by the same thing. It checks `!miniCartFragment.isAdded` before it calls `show`, which is the right question put to the wrong object. Suppose the user has opened fragment A and the bundle callback then runs. Under the present lines the field holds a new fragment B, and `B.isAdded` is false. A tap that reaches the bar therefore shows B while A is still added, and both carry the tag "MiniCartFragment".

Under the new lines the same sequence ends differently. The callback looks up that tag, finds A with `isAdded` true, and assigns A back to the field. A tap on the bar performs the same lookup, finds A again and does nothing. Once A is dismissed, the lookup gives null, so the bar can open the mini cart as before.

Recreation is the second case. When the activity is recreated with the mini cart open, the fragment manager restores that fragment itself. `miniCartAnalytics` and `viewModel` are plain assignments made by this activity on the instance it has just created, so the restored fragment probably comes back with neither. Today the recreated activity sets both on yet another new fragment, and the restored one on screen is never touched. With the lookup in place, the restored fragment is found at creation and receives the same two objects.

The lookup depends on the order of events. The restored fragment has to be in the fragment manager by the time `onAppActivityCreate` runs, which holds if the base class calls that hook after `super.onCreate`. That is probably the case, but it still has to be checked. If the hook ran earlier, the lookup would return null and the activity would create a new fragment, exactly as it does now, so nothing gets worse.

I considered creating the fragment once and keeping that one instance for the whole life of the activity. That is shorter, but it changes more than the problem needs. A mini cart opened after a bundle change gets a fresh fragment today, and `MiniCartFragment` may hold state derived from the earlier flights. So I keep an instance only while it is on screen and otherwise create a new one, which leaves the common path as it is.

Dismissing the open mini cart on every rebuild would also keep the field consistent. However, it would close the mini cart in front of the user because of a refresh that the user did not directly ask for. The view model is shared between the fragments, so an open one can take the rebuilt flight info without being closed.

For the same reason I separate two concerns that the present function mixes. The flight info, the page and the `initializeObservers` call belong to `miniCartViewModel`, and today they only reach it through `miniCartFragment.viewModel?.`. I set them on `miniCartViewModel` directly, in the same order, with the flight info assigned before the observers are initialized. What remains for the fragment is its analytics and its view model, and that wiring now applies equally to a new, a kept and a restored fragment.

The UI state observer in `setupObservers` has the same indirect access. It reaches `miniCartUiStateLiveData` through whichever fragment the field holds at that moment, although the live data belongs to the shared view model. Observing `miniCartViewModel` directly states the real dependency and gives the same live data. I leave the safe call on the live data itself, because it is harmless and nothing in this change depends on removing it.

The lookup needs one further condition. A fragment found by tag is not necessarily still added, since it may be on its way out, so the result only counts when `isAdded` is true. This keeps the condition the listener already uses, but asks it of the fragment in the manager rather than of the field. The cast to `MiniCartFragment` is a safe cast, so a different kind of fragment under that tag is treated as no mini cart at all.

The tag is now used both to show the fragment and to find it, so a mismatch between two literals would silently bring the problem back. I give it a single constant in the companion object and keep its value as "MiniCartFragment". Three comments also need attention. The one on `initializeMinCartVariables` promises a fresh fragment on each call, which stops being true, and the one on `onAppActivityCreate` says that `setupObservers` dereferences both mini-cart fields, which it no longer does. The file header gains a clause saying that an open mini cart is kept.

The way other screens start this activity is not affected. The itinerary screen launches it for a result with a plain intent, and the traveler details screen builds an intent for it as well; no extra, result code or public name changes. `initializeMinCartVariables` keeps its name, its `internal` visibility and its empty parameter list, because it is passed as a function reference to the view model when the bundle changes.

A test should pin down three situations. First, with the mini cart open, calling `initializeMinCartVariables` leaves the same fragment under the tag, and a further tap on the collapsed bar adds no second one. Second, recreating the activity with the mini cart open leaves one fragment whose `viewModel` is not null. Third, after the mini cart has been dismissed, a rebuild followed by a tap opens it again with the new flight info, which guards against a lookup that holds on to a fragment that is gone.

@@ -2,7 +2,8 @@
  * Runs the "who is flying" step of booking: it lists the travelers, checks them when Continue is
  * tapped, and then moves on to the seat map. Traveler rows come from DataManager's passenger lists
  * and are ordered by the view model, then shown through TravelerAdapter. A mini cart is kept in
- * sync through an activity-scoped MiniCartViewModel. Continue starts a chain of LiveData
+ * sync through an activity-scoped MiniCartViewModel, and a mini cart that is already on screen is
+ * kept when its flight info is rebuilt. Continue starts a chain of LiveData
  * observers: date validation, then posting trip data, then a trip response with booking info, then
  * a booking retrieval, then bundle data. That chain ends either on this screen or in
  * SeatMapActivity. onAppActivityCreate must build the mini cart before setupObservers runs,
@@ -62,6 +63,11 @@
      * assumes that has already happened.
      */
     private lateinit var binding: ActivityTravelerInformationBinding
+    /**
+     * The mini cart this activity talks to. It is opened from the collapsed bar and receives the
+     * host's resume and pause callbacks, so it must be the instance the user sees whenever one is
+     * on screen. initializeMinCartVariables takes care of that.
+     */
     private lateinit var miniCartFragment: MiniCartFragment
     private lateinit var miniCartFlightsInfo: MiniCartFlightsInfo
     private lateinit var dataManager: DataManager
@@ -100,9 +106,10 @@
     }
 
     /**
-     * Order matters here. initializeVariables creates miniCartFragment and miniCartFlightsInfo,
-     * and setupObservers immediately dereferences both. Swapping these calls would throw an
-     * uninitialized lateinit error.
+     * Order matters here. initializeVariables builds miniCartFlightsInfo and sets miniCartFragment,
+     * either to a mini cart that was restored together with the activity or to a new one. The
+     * observers registered in setupObservers read miniCartFlightsInfo when they are notified, and
+     * the listeners they install read miniCartFragment, so both fields have to be set first.
      */
     override fun onAppActivityCreate() {
         binding = ActivityTravelerInformationBinding.inflate(layoutInflater)
@@ -148,27 +155,60 @@
     }
     /**
      * Called once at creation and again as a callback when the selected bundle changes (see
-     * updateFlightListOnCart). Each call rebuilds the flight info and creates a fresh
-     * MiniCartFragment. Every new fragment is handed the same activity-scoped miniCartViewModel,
-     * so the UI-state observer registered in setupObservers keeps receiving updates.
+     * updateFlightListOnCart). Each call rebuilds the flight info and hands it to the
+     * activity-scoped miniCartViewModel, which every mini-cart fragment shares. A mini cart that
+     * is on screen is kept and connected again; a fresh MiniCartFragment is created only when
+     * there is none.
      */
     internal fun initializeMinCartVariables() {
-        miniCartFlightsInfo =
-            MiniCartFlightsInfo.gridCreate(
-                dataManager,
-                flightDataManager,
-                featureFlags.saverClubPrice.toFloat()
-            )
-
-        miniCartFragment = MiniCartFragment.newInstance()
-        miniCartFragment.miniCartAnalytics = miniCartAnalytics
-        miniCartFragment.viewModel = miniCartViewModel
-        miniCartFragment.viewModel?.selectedFlightsInfo = miniCartFlightsInfo
-        miniCartFragment.viewModel?.miniCartPage = MiniCartViewModel.MiniCartPage.TravelersInformation
+        miniCartFlightsInfo = createMiniCartFlightsInfo()
+        miniCartFragment = findShownMiniCart() ?: MiniCartFragment.newInstance()
+        connectMiniCart(miniCartFragment)
+        publishMiniCartFlightsInfo(miniCartFlightsInfo)
+    }
+
+    private fun createMiniCartFlightsInfo(): MiniCartFlightsInfo =
+        MiniCartFlightsInfo.gridCreate(
+            dataManager,
+            flightDataManager,
+            featureFlags.saverClubPrice.toFloat()
+        )
+
+    /**
+     * Looks the mini cart up in the fragment manager instead of trusting miniCartFragment, because
+     * after a recreation the visible instance was restored by the fragment manager and this
+     * activity has never held it. A fragment that is no longer added does not count as shown.
+     */
+    private fun findShownMiniCart(): MiniCartFragment? {
+        val candidate =
+            supportFragmentManager.findFragmentByTag(MINI_CART_FRAGMENT_TAG) as? MiniCartFragment
+        return candidate?.takeIf { it.isAdded }
+    }
+
+    /**
+     * Hands over the objects that a fragment cannot restore on its own. This is done for new, kept
+     * and restored fragments alike, and repeating it passes the same instances again.
+     */
+    private fun connectMiniCart(fragment: MiniCartFragment) {
+        fragment.miniCartAnalytics = miniCartAnalytics
+        fragment.viewModel = miniCartViewModel
+    }
+
+    private fun publishMiniCartFlightsInfo(flightsInfo: MiniCartFlightsInfo) {
+        miniCartViewModel.selectedFlightsInfo = flightsInfo
+        miniCartViewModel.miniCartPage = MiniCartViewModel.MiniCartPage.TravelersInformation
         // The view model needs the flight info both as a field and for its observers. That is why
         // it is assigned first and then passed again here.
-        miniCartFragment.viewModel?.initializeObservers(miniCartFlightsInfo)
-
+        miniCartViewModel.initializeObservers(flightsInfo)
+    }
+
+    /**
+     * Opens the mini cart unless one is on screen already, whichever instance that is.
+     */
+    private fun showMiniCartIfHidden() {
+        if (findShownMiniCart() == null) {
+            miniCartFragment.show(supportFragmentManager, MINI_CART_FRAGMENT_TAG)
+        }
     }
 
     /**
@@ -219,15 +259,15 @@
         }
 
         binding.miniCartCollapsedView.collapsedMiniCartClickListener = {
-            if (!miniCartFragment.isAdded) {
-                miniCartFragment.show(supportFragmentManager, "MiniCartFragment")
-            }
+            showMiniCartIfHidden()
         }
     }
 
 
     private fun setupObservers() {
-        miniCartFragment.viewModel?.miniCartUiStateLiveData?.observe(this) { state ->
+        // Observed on the shared view model, so the collapsed bar does not depend on which
+        // fragment instance is current.
+        miniCartViewModel.miniCartUiStateLiveData?.observe(this) { state ->
             logger.d(TAG, "Updating MiniCartUI with $state")
             setupMiniCartUI(
                 totalAmount = state.totalAmount ?: state.balanceDue,
@@ -648,6 +688,11 @@
         const val TRAVELER_INFO = "travelerinfo"
         const val IS_BUNDLE_UPGRADED = "isBundleUpgraded"
         private const val TAG = "TravelerInformationActivity"
+        /**
+         * Tag the mini cart is shown with and looked up by. Both uses must agree, otherwise an
+         * open mini cart is not recognised.
+         */
+        private const val MINI_CART_FRAGMENT_TAG = "MiniCartFragment"
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
